The customer-conversion card shows the overall conversion rate only as a number in the summary text, while the chart shows a rate for each project. To see which projects do better or worse than the overall figure, a reader has to compare every point label with that number by hand.

Show the overall rate in the chart itself, as a labelled horizontal reference that the project rates can be read against. It must match the figure in the summary text, must be absent when that rate is missing or there are no projects, and must never linger from a previously bound card.

The last element of `dataList` is the summary row, and today it serves only the text fields. `convert` puts its `rate` into `changeRate`, and `getNewList` drops the row before any chart data is built. The chart therefore has a rate for each project but nothing that represents the overall rate. Someone who wants to know whether a project is above or below the whole has to carry a number from the text into the chart.

The overall rate is a single constant across all projects, so a horizontal line is the right shape for it. The chart library already has `LimitLine` for this purpose: it belongs to an axis and carries its own label. I attach it to `rightAxis` because that is the axis the rate line is drawn against, so the reference and the project points share one scale.

The alternative that the code suggests is a second `LineDataSet` built next to the one in `generateLineData`. I reject it because its entries would be real chart data. They could be selected, they would each receive a point label from the shared `ValueFormatter`, and they would need x positions chosen to reach both edges of the plot. A limit line has none of these side effects, and it stays across the whole plot area when a long list is scrolled.

The summary row needs one definition of where it lives. The text block repeats `entity.dataList?.get(entity.dataList?.size!! - 1)` for each of its six fields, and a seventh copy in the chart code would be one more place to get wrong. I add `getSummary` beside `getNewList`, so the two functions together describe how the list is split, and both the text and the reference line use it. The text block keeps its fallbacks of "0" and "0.00", so the texts it writes do not change.

Recycling is the main trap. The chart view comes from a view holder that is bound repeatedly, and an axis keeps its limit lines until they are removed. If I only added a line, a recycled card would show the previous card's overall rate as well as its own. `setOverallRateLine` therefore calls `removeAllLimitLines` first, before any early return, so that a card without a usable rate also ends up clean.

There are two cases in which no line should appear. When `getNewList` is empty there are no projects to compare, so the function stops after clearing the axis. When the summary `rate` is null or is not a number, `toFloatOrNull` gives null and the function stops as well. In the null case the text still falls back to "0.00", but a line at zero would present a missing figure as a measured one, so I prefer to draw nothing.

The call goes directly after `setMax(chart, mMaxValue)`. The comment above `setMax` says that it sets the maximum of both axes, so by that point the right axis has probably reached its final range. This matters because the label position depends on `axisMaximum`. `LimitLine` can place its label above or below the line, and a label above a line near the top of the plot would be cut off, as would a label below a line near the bottom. I put it below when the rate is over half of `axisMaximum` and above otherwise.

Take a list with two projects at rates "8" and "20" and a summary row whose `rate` is "12.5". Today `changeRate` shows "12.5" and the chart has two points with nothing between them. With the new function, and an `axisMaximum` of 100, a dashed line appears at 12.5 with the label "总转化率 12.50%". Because 12.5 is below 50, the label sits above the line. The first project is visibly under the reference and the second is over it, while the text still reads "12.5".

Now take the same two projects with a summary row whose `rate` is null. The text shows "0.00", as it does today, and the axis is left without a limit line. If the summary rate were "98" instead, the line would be drawn at 98 and its label would go below it, since 98 is more than half of 100.

The label should look like the point labels, which use two decimals followed by a percent sign. I move that formatting into `formatRate` and let `getPointLabel` call it, so the two cannot drift apart. Its parameter stays nullable because `entry?.y` is nullable, and the call to `DecimalFormat` is the same as before. A point at 12.5 is still labelled "12.50%".

The reference gets an orange colour, so that it is not mistaken for the project rate line, which is also dashed but has its own colour. A summary rate above the axis maximum would fall outside the plot. I do not stretch the axis for it, because that would also change how the project points are drawn, which nobody needs for this feature. The header comment has to change too, since it says the summary row fills only the text fields.

A test should bind one view holder twice, first with a summary rate of "12.5" and then with a null rate. It should check that `rightAxis.limitLines` holds exactly one line at 12.5 after the first bind and is empty after the second. Binding the same valid component twice should still leave one line, not two. A list that contains only the summary row should give no line, while the summary texts are still filled. I would also check the label position at 50 and just above it, because the comparison is strict and a rate of exactly 50 on an axis of 100 keeps its label above the line.

@@ -1,8 +1,9 @@
 /*
  * Renders a customer-conversion card in an adapter list: a combined chart with two grouped bars
  * per project (total customers and contracted customers) and a dashed line of conversion rates,
- * plus summary text. The last element of the data list is a summary row: it fills the text fields,
- * and getNewList drops it before any chart data is built. convert toggles visibility, fills the
+ * plus summary text. The last element of the data list is a summary row: it fills the text fields
+ * and supplies the overall-rate reference line on the right axis, and getNewList drops it before
+ * any bar or line data is built. convert toggles visibility, fills the
  * text, then calls initChart, which builds the bar data before the line data, and then
  * setCustomXAxisRenderer. The mMaxValue field is shared state: generateBarData computes it and
  * initChart reads it right after.
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -91,19 +93,15 @@
         // "0", or to "0.00" for the rate.
         if (!entity.dataList.isNullOrEmpty()) {
             // 最后一条为汇总数据
-            helper.setText(R.id.tvCustomerTransformLease, "租赁:" + (entity.dataList?.get(entity.dataList?.size!! - 1)?.leaseContractCustTotal
+            val summary = entity.dataList.getSummary()
+            helper.setText(R.id.tvCustomerTransformLease, "租赁:" + (summary?.leaseContractCustTotal ?: "0") + "个")
+            helper.setText(R.id.tvCustomerTransformSell, "销售:" + (summary?.saleContractCustTotal ?: "0") + "个")
+            helper.setText(R.id.tvCustomerTransformLeaseAndSell, "租+售:" + (summary?.saleAndLeaseContractCustTotal
                     ?: "0") + "个")
-            helper.setText(R.id.tvCustomerTransformSell, "销售:" + (entity.dataList?.get(entity.dataList?.size!! - 1)?.saleContractCustTotal
-                    ?: "0") + "个")
-            helper.setText(R.id.tvCustomerTransformLeaseAndSell, "租+售:" + (entity.dataList?.get(entity.dataList?.size!! - 1)?.saleAndLeaseContractCustTotal
-                    ?: "0") + "个")
-
-            helper.setText(R.id.mCustomerTotal, entity.dataList?.get(entity.dataList?.size!! - 1)?.total
-                    ?: "0")
-            helper.setText(R.id.mClinchCustomerTotal, entity.dataList?.get(entity.dataList?.size!! - 1)?.contractCustTotal
-                    ?: "0")
-            helper.setText(R.id.changeRate, entity.dataList?.get(entity.dataList?.size!! - 1)?.rate
-                    ?: "0.00")
+
+            helper.setText(R.id.mCustomerTotal, summary?.total ?: "0")
+            helper.setText(R.id.mClinchCustomerTotal, summary?.contractCustTotal ?: "0")
+            helper.setText(R.id.changeRate, summary?.rate ?: "0.00")
         }
         // The chart is configured and filled even when it is hidden, so stale data from a recycled
         // holder is replaced.
@@ -232,6 +230,8 @@
         data.setData(generateBarData(entity))
         //设置左右两个轴线的最大值
         setMax(chart, mMaxValue)
+        // The label position depends on the right axis maximum, so this comes after setMax.
+        setOverallRateLine(rightAxis, entity)
 
         data.setData(generateLineData(entity))//设置折线数据
         chart.data = data
@@ -271,11 +271,46 @@
         // Point labels use two decimals, so a y value of 12.5 is shown as "12.50%".
         d.setValueFormatter(object : ValueFormatter() {
             override fun getPointLabel(entry: Entry?): String {
-                return "${DecimalFormat("0.00").format(entry?.y)}%"
+                return formatRate(entry?.y)
             }
         })
 
         return d
+    }
+
+    /**
+     * Draws the summary row's rate as a dashed horizontal line on the right axis, so each project's
+     * rate can be compared with the overall one. No line is drawn when there are no projects or
+     * when the summary rate is missing or unparseable.
+     */
+    private fun setOverallRateLine(rightAxis: YAxis, entity: Component) {
+        // The axis keeps its limit lines between binds, so a recycled chart must be cleared first.
+        rightAxis.removeAllLimitLines()
+        if (entity.dataList.getNewList().isEmpty()) {
+            return
+        }
+        val overallRate = entity.dataList.getSummary()?.rate?.toFloatOrNull() ?: return
+
+        val color = Color.parseColor("#FFA940")
+        val limitLine = LimitLine(overallRate, "总转化率 ${formatRate(overallRate)}")
+        limitLine.lineColor = color
+        limitLine.lineWidth = 1f
+        limitLine.enableDashedLine(10f, 5f, 0f)
+        limitLine.textColor = color
+        limitLine.textSize = 10f
+        // In the upper half of the axis the label goes below the line, otherwise above it, so that
+        // it is not cut off at the edge of the chart.
+        limitLine.labelPosition = if (overallRate > rightAxis.axisMaximum / 2) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        rightAxis.addLimitLine(limitLine)
+    }
+
+    // Formats a rate with two decimals. For example, 12.5 gives "12.50%".
+    private fun formatRate(rate: Float?): String {
+        return "${DecimalFormat("0.00").format(rate)}%"
     }
 
     //生成柱状图
@@ -397,6 +432,12 @@
         ydXAxisRenderer?.newlineInterval = 2
     }
 
+    // 取最后一条汇总数据
+    private fun List<ReportData>?.getSummary(): ReportData? {
+        // The counterpart of getNewList: a null or empty list has no summary row and gives null.
+        return this?.lastOrNull()
+    }
+
     // 去掉最后一条汇总数据
     private fun List<ReportData>?.getNewList(): List<ReportData> {
         // Returns a new list of every element except the last. A null or single-element list gives
